The photo gallery is barely tested. Its single test checks the file names and the order of the two day groups, but not which photos each day holds. Nothing checks the photo gallery's rows or empty state, what tapping a photo hands to the viewer, or how the gallery follows camera photos that appear or disappear before a reload. Nothing checks that the two galleries keep their own files when the user moves between them in one activity. These cases should be covered as firmly as the media gallery is, so that grouping and filtering mistakes in the photo gallery get caught.

The media gallery test in this class is thorough. It checks the items, the group count, a group name and the adapter row count. It then sorts both ways, blocks a folder, switches off file types and blocks sub-folders. The photo gallery has one short test. It checks that the three camera files are listed, that the day names come newest first, and that group 1 holds two items. Which two items is never checked, so a gallery that put IMG_3 with IMG_1 and left IMG_2 alone would still pass. The adapter row count is also never checked for the photo gallery.

Several things that matter to a user of the photo gallery are not exercised at all. The empty state is only checked on the media gallery, and only for a library with no files. A library with plenty of pictures but no camera photos is the more telling case for the photo gallery, because the media gallery would list those files and the photo gallery must not. Tapping is only tested on the media gallery, where the viewer receives four items. Whether a tapped photo hands the viewer the camera photos and nothing else is open. Reloading is only tested on the media gallery, with folder grouping. The date grouping is never shown to take in a new day, to add a photo to an existing day, or to drop a day whose only photo is gone.

I also want one test that moves between the two galleries inside the same activity. Every existing test opens exactly one gallery per activity. So nothing would notice if the photo gallery's load leaked into the media gallery's list, or the other way round, after navigating.

First the helpers. The tapping test measures and lays out the list at 1080x1920, looks up the holder at a position, asserts it exists, reads bindingItem, clicks and idles. The new photo tap test needs exactly the same steps. So I move them into a static tap(fragment, position) that returns the bound MediaItem2, and the existing test calls it with position 1. The comment explaining why the list must be measured by hand moves into the helper's javadoc. The assertNotNull on the holder moves into the helper too, so no check is lost.

The next helper is for items per group. itemNames flattens every group into one set, which is right for "what is listed" but cannot say which group holds what. I add groupItemNames(model, group), built from the same repository calls, getGroupItemCount and getItem(...).getName(), and let itemNames collect from it group by group. Its result stays the same set of names, so the other test classes that call itemNames get exactly what they get today.

The last helper writes camera photos. New camera photos are written in more than one place now: the three in writeLibrary and the two added in the reload test. A small instance method writeCameraPhoto(name, color, time) writes a JPEG into DCIM/Camera under root through writeImage. writeLibrary uses it for IMG_1 to IMG_3 with the same colors and times as before. It is an instance method because it needs root. The static writers that other classes reuse stay as they are.

Now the existing photo gallery test. I keep its count assertion and add the contents of each group: group 0 is exactly {IMG_3.jpg}, group 1 is exactly {IMG_1.jpg, IMG_2.jpg}. I also add the adapter count. The media gallery test documents one header row per group plus one row per item. For the photo library that gives 2 + 3 = 5.

For the reload test I need times whose day is certain in any time zone. IMG_1 at T0 and IMG_2 at T0 + 60,000 already share a group, as the existing test asserts. A photo at T0 + 30,000 lies between them, so it cannot fall on another day. A photo at T0 + 5 × DAY is three days after IMG_3 at T0 + 2 × DAY, so it is always a newer, separate day.

After writing IMG_4 and IMG_5 and reloading, the groups should read formatDashDate(T0 + 5 DAY), formatDashDate(T0 + 2 DAY), formatDashDate(T0). Group 0 should be {IMG_5.jpg} and group 2 should be {IMG_1.jpg, IMG_2.jpg, IMG_4.jpg}, with 3 + 5 = 8 rows. Under the present lines nothing checks any of this. Deleting IMG_3, the only photo of its day, and reloading should leave two groups, T0 + 5 DAY and T0, holding IMG_1, IMG_2, IMG_4 and IMG_5. The test asserts that File.delete returned true, so a failed delete is reported as such and not as a gallery bug.

The empty-state cases come in two forms. The existing empty-library test goes on to open the photo gallery in the same activity and expects zero groups and a visible noContentMessage there too. Only assertions are added to it, so nothing in it is loosened. The new no-camera test writes cat.gif, zebra.jpg and clip.mp4 outside DCIM/Camera, opens the photo gallery and expects the same empty state. I deliberately do not write into other DCIM folders. The existing comments only say that camera files belong to the photo gallery, and I do not know how the gallery treats a DCIM sibling, so I will not pin that down.

The photo tap test opens the photo gallery on the standard library and taps position 1. That is the first photo under the newest day's header, and since that day holds only IMG_3, the tapped item must be IMG_3.jpg. The viewer arguments in ArgsStore must then hold three items whose names are exactly the camera photos, and the index must point at the tapped URI. The test only asserts that some activity was started for a result. It does not repeat the viewer class name, because the media test already pins that and I do not want a second place to update if the viewer class changes.

The navigation test opens the media gallery and checks its four files. It then opens the photo gallery through open, which navigates and waits on the new fragment's model, and checks the three photos in two groups. Finally it pops the back stack with the same navigation controller lookup that open uses, idles, takes current() again, waits for its model and expects the media files in three folder groups again. The gallery view model is probably held per fragment, since it is reached through the fragment. If it were shared, the photo check would fail, and that would be worth knowing.

I update the class comment, which says every test writes the full library. That is already untrue for the empty-library test, and it becomes less true now that tests write part of the library or none, add and delete camera photos, and tap rows. The part about GalleryOperationsTest reusing the static helpers stays accurate, since clear, the writers, idle, waitLoaded and itemNames keep their signatures and behaviour.

Edge cases I keep in mind: waitLoaded after reload relies on reload setting the loading flag before the loop sees false. The existing media test already uses reload followed by waitLoaded in the same way, so I follow it. The tap helper is static like the other shared helpers, and it uses only ContentGalleryFragment.ItemViewHolder and bindingItem, which the test already touches. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Checks the media and photo galleries of NaviActivityFree against real files written under the
- * external storage folder. Each test writes a GIF, PNG and JPEG images and a zero-filled .mp4,
- * each with a chosen modification time. It then starts the activity, navigates to a gallery
- * destination and blocks until the gallery's view model ends its background load before reading
- * groups and items from that model. setUp must run before every test: it creates the media
+ * external storage folder. Most tests write GIF, PNG and JPEG images and a zero-filled .mp4, each
+ * with a chosen modification time; others write only some of those files or none, and some add
+ * or delete camera photos later and reload. A test then starts the activity, navigates to a
+ * gallery destination and blocks until the gallery's view model ends its background load before
+ * reading groups and items from that model or tapping a row. setUp must run before every test:
+ * it creates the media
  * provider, grants storage permissions and empties the storage folder. GalleryOperationsTest
  * reuses the static helpers: clear, the file writers, idle, waitLoaded and itemNames.
  */
@@ -168,9 +170,14 @@
         writeImage(new File(root, "Pictures/Funny/dog.png"), Bitmap.CompressFormat.PNG, 0xff00ff00, T0 + 1000);
         writeImage(new File(root, "Download/zebra.jpg"), Bitmap.CompressFormat.JPEG, 0xffff0000, T0 + 2000);
         writeVideo(new File(root, "Movies/clip.mp4"), T0 + 3000);
-        writeImage(new File(root, "DCIM/Camera/IMG_1.jpg"), Bitmap.CompressFormat.JPEG, 0xff0000ff, T0);
-        writeImage(new File(root, "DCIM/Camera/IMG_2.jpg"), Bitmap.CompressFormat.JPEG, 0xff00ffff, T0 + 60_000);
-        writeImage(new File(root, "DCIM/Camera/IMG_3.jpg"), Bitmap.CompressFormat.JPEG, 0xffffff00, T0 + 2 * DAY);
+        writeCameraPhoto("IMG_1.jpg", 0xff0000ff, T0);
+        writeCameraPhoto("IMG_2.jpg", 0xff00ffff, T0 + 60_000);
+        writeCameraPhoto("IMG_3.jpg", 0xffffff00, T0 + 2 * DAY);
+    }
+
+    /** A JPEG in DCIM/Camera, the folder the photo gallery lists. */
+    void writeCameraPhoto(String name, int color, long time) throws IOException {
+        writeImage(new File(root, "DCIM/Camera/" + name), Bitmap.CompressFormat.JPEG, color, time);
     }
 
     // ------------------------------------------------------------------ program
@@ -206,6 +213,22 @@
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navHostFragment);
         Fragment fragment = host.getChildFragmentManager().getPrimaryNavigationFragment();
         return (ContentGalleryFragment) fragment;
+    }
+
+    /**
+     * Clicks the row at position and returns the item that row was bound to. The list has no size
+     * until it is measured and laid out by hand, and without that no view holders exist to click.
+     */
+    static MediaItem2 tap(ContentGalleryFragment fragment, int position) {
+        RecyclerView list = fragment.getBinding().recyclerView;
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        MediaItem2 tapped = ((ContentGalleryFragment.ItemViewHolder) holder).bindingItem;
+        holder.itemView.performClick();
+        idle();
+        return tapped;
     }
 
     /** Runs the main looper until the view model's background load has ended. */
@@ -266,9 +289,18 @@
     static Set<String> itemNames(GalleryViewModel model) {
         Set<String> names = new HashSet<>();
         for (int g = 0; g < model.getItemCount(); g++) {
-            for (int i = 0; i < model.repository.getGroupItemCount(g); i++) {
-                names.add(model.repository.getItem(g, i).getName());
-            }
+            names.addAll(groupItemNames(model, g));
+        }
+        return names;
+    }
+
+    /**
+     * Names of the items in one group, as a set: which items the group holds, not their order.
+     */
+    static Set<String> groupItemNames(GalleryViewModel model, int group) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < model.repository.getGroupItemCount(group); i++) {
+            names.add(model.repository.getItem(group, i).getName());
         }
         return names;
     }
@@ -342,17 +374,8 @@
         writeLibrary();
         start();
         ContentGalleryFragment fragment = open(R.id.nav_media_gallery);
-        RecyclerView list = fragment.getBinding().recyclerView;
-        // The list has no size until it is measured and laid out by hand, and without that no view
-        // holders exist to click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
         // Position 0 is the first folder's header, 1 its first item.
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(1);
-        assertNotNull(holder);
-        MediaItem2 tapped = ((ContentGalleryFragment.ItemViewHolder) holder).bindingItem;
-        holder.itemView.performClick();
-        idle();
+        MediaItem2 tapped = tap(fragment, 1);
 
         // The click puts the viewer's arguments in ArgsStore, not in the intent. items holds all
         // four media-gallery items, and index points at the one that was tapped.
@@ -366,6 +389,29 @@
     }
 
     @Test
+    public void tappingAPhotoHandsOnlyTheCameraPhotosToTheViewer() throws Exception {
+        writeLibrary();
+        start();
+        ContentGalleryFragment fragment = open(R.id.nav_photo_gallery);
+        // Position 0 is the newest day's header, 1 that day's only photo, IMG_3.
+        MediaItem2 tapped = tap(fragment, 1);
+        assertEquals("IMG_3.jpg", tapped.getName());
+
+        // The viewer gets the three camera photos and none of the media gallery's files, and index
+        // points at the one that was tapped.
+        Bundle args = ArgsStore.getInstance(activity).args;
+        ArrayList<MediaItem2> items = args.getParcelableArrayList("items");
+        assertEquals(3, items.size());
+        Set<String> names = new HashSet<>();
+        for (MediaItem2 item : items) {
+            names.add(item.getName());
+        }
+        assertEquals(Set.of("IMG_1.jpg", "IMG_2.jpg", "IMG_3.jpg"), names);
+        assertEquals(tapped.getUri(), items.get(args.getInt("index")).getUri());
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void photoGalleryShowsCameraPhotosByDate() throws Exception {
         writeLibrary();
         start();
@@ -375,8 +421,12 @@
         assertEquals(Set.of("IMG_1.jpg", "IMG_2.jpg", "IMG_3.jpg"), itemNames(model));
         // Newest day first.
         assertEquals(List.of(FormatUtils.formatDashDate(T0 + 2 * DAY), FormatUtils.formatDashDate(T0)), groupNames(model));
-        // Group 1 is T0's day and holds IMG_1 and IMG_2.
+        // Group 0 is IMG_3's day and holds it alone; group 1 is T0's day and holds IMG_1 and IMG_2.
+        assertEquals(Set.of("IMG_3.jpg"), groupItemNames(model, 0));
         assertEquals(2, model.repository.getGroupItemCount(1));
+        assertEquals(Set.of("IMG_1.jpg", "IMG_2.jpg"), groupItemNames(model, 1));
+        // One header row per day and one row per photo: 2 + 3 = 5.
+        assertEquals(2 + 3, fragment.getBinding().recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -387,5 +437,73 @@
         assertEquals(0, fragment.getGalleryViewModel().getItemCount());
         TextView empty = fragment.requireView().findViewById(R.id.noContentMessage);
         assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // The photo gallery of the same empty library is empty too.
+        ContentGalleryFragment photos = open(R.id.nav_photo_gallery);
+        assertEquals(0, photos.getGalleryViewModel().getItemCount());
+        TextView photosEmpty = photos.requireView().findViewById(R.id.noContentMessage);
+        assertEquals(View.VISIBLE, photosEmpty.getVisibility());
+    }
+
+    @Test
+    public void photoGalleryWithoutCameraPhotosShowsTheEmptyState() throws Exception {
+        // Files outside DCIM/Camera only: the media gallery lists them, the photo gallery must not.
+        writeGif(new File(root, "Pictures/Funny/cat.gif"), T0);
+        writeImage(new File(root, "Download/zebra.jpg"), Bitmap.CompressFormat.JPEG, 0xffff0000, T0 + 2000);
+        writeVideo(new File(root, "Movies/clip.mp4"), T0 + 3000);
+        start();
+        ContentGalleryFragment fragment = open(R.id.nav_photo_gallery);
+        assertEquals(0, fragment.getGalleryViewModel().getItemCount());
+        TextView empty = fragment.requireView().findViewById(R.id.noContentMessage);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
+    public void photoGalleryFollowsCameraPhotosThatAppearAndDisappear() throws Exception {
+        writeLibrary();
+        start();
+        ContentGalleryFragment fragment = open(R.id.nav_photo_gallery);
+        GalleryViewModel model = fragment.getGalleryViewModel();
+        assertEquals(2, model.getItemCount());
+
+        // IMG_4 lies between IMG_1 and IMG_2, which already share T0's day, so it joins that group.
+        // IMG_5 is five days after T0, newer than any day so far, so its day goes first.
+        writeCameraPhoto("IMG_4.jpg", 0xff808080, T0 + 30_000);
+        writeCameraPhoto("IMG_5.jpg", 0xffffffff, T0 + 5 * DAY);
+        model.reload();
+        waitLoaded(model);
+        assertEquals(List.of(FormatUtils.formatDashDate(T0 + 5 * DAY), FormatUtils.formatDashDate(T0 + 2 * DAY), FormatUtils.formatDashDate(T0)), groupNames(model));
+        assertEquals(Set.of("IMG_5.jpg"), groupItemNames(model, 0));
+        assertEquals(Set.of("IMG_1.jpg", "IMG_2.jpg", "IMG_4.jpg"), groupItemNames(model, 2));
+        // Three day headers and five photos.
+        assertEquals(3 + 5, fragment.getBinding().recyclerView.getAdapter().getItemCount());
+
+        // Deleting IMG_3, the only photo of its day, removes that day's group.
+        assertTrue(new File(root, "DCIM/Camera/IMG_3.jpg").delete());
+        model.reload();
+        waitLoaded(model);
+        assertEquals(List.of(FormatUtils.formatDashDate(T0 + 5 * DAY), FormatUtils.formatDashDate(T0)), groupNames(model));
+        assertEquals(Set.of("IMG_1.jpg", "IMG_2.jpg", "IMG_4.jpg", "IMG_5.jpg"), itemNames(model));
+    }
+
+    @Test
+    public void eachGalleryKeepsItsOwnFilesWhenNavigatingBetweenThem() throws Exception {
+        writeLibrary();
+        start();
+        GalleryViewModel media = open(R.id.nav_media_gallery).getGalleryViewModel();
+        assertEquals(Set.of("cat.gif", "dog.png", "zebra.jpg", "clip.mp4"), itemNames(media));
+
+        // The photo gallery opened on top lists the camera photos only, in their two days.
+        GalleryViewModel photos = open(R.id.nav_photo_gallery).getGalleryViewModel();
+        assertEquals(Set.of("IMG_1.jpg", "IMG_2.jpg", "IMG_3.jpg"), itemNames(photos));
+        assertEquals(2, photos.getItemCount());
+
+        // Back in the media gallery, its three folders are listed again and no camera photo is.
+        ActivityKt.findNavController(activity, R.id.navHostFragment).popBackStack();
+        idle();
+        GalleryViewModel back = current().getGalleryViewModel();
+        waitLoaded(back);
+        assertEquals(Set.of("cat.gif", "dog.png", "zebra.jpg", "clip.mp4"), itemNames(back));
+        assertEquals(3, back.getItemCount());
     }
 }
